When the hospital page opens the "more sections" screen with an empty section list, the screen shows only the title bar over a blank area. Users cannot tell whether the list is still loading or whether the hospital has no sections. The screen should show a centred "no sections" message instead.

Today `initView` reads `sectionList` from the intent, finds `lv_section` and calls `setSectionList`, which sets a `SectionAdapter` on the list. The adapter's `getCount` returns `sectionList.size()`. For an empty list that is 0, so the ListView draws no rows, and nothing else on the screen says why. If the caller sends three sections, three name rows appear and nothing changes for that case.

ListView already supports this through `setEmptyView`: it shows the given view when the adapter reports it is empty and hides the list, and the reverse when it is not. The list could instead be checked by hand and a toast shown, but a toast disappears, and it would not follow `notifyDataSetChanged` if `setSectionList` ever reloads the data. I build the hint TextView in code, centred with `Gravity.CENTER`, text "暂无科室", and start it as GONE. I then add it to the ListView's parent, because an empty view has to be part of the view hierarchy. I do this in a small method called from `initView` after `setSectionList`. That ordering means the adapter is already set, so `setEmptyView` works out the right visibility immediately. The only other change is the `android.view.Gravity` import.

The new view uses MATCH_PARENT in both directions. When it is visible, ListView sets itself to GONE, so the hint takes the space the list would have used. The parent layout is probably a vertical container under the title bar. If it is a RelativeLayout instead, the hint would sit at the top and might need positioning, which I still have to check against the layout file. A null `sectionList` still fails in `getCount` as it does today. This change covers only an empty list.

For testing: start the screen with an empty ArrayList and check that the hint is visible and `lv_section` is not. Start it with one bean and check that its name row shows, the hint stays hidden, and tapping the row still opens SectionDetailActivity with the same extras.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,22 @@
         // Built here, after sectionList is read, because the adapter keeps a reference to that
         // list.
         setSectionList();
+        setEmptyView();
+    }
+
+    /**
+     * 无科室时的提示
+     */
+    private void setEmptyView() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无科室");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setVisibility(View.GONE);
+        // The empty view must be in the hierarchy, so it sits next to the list in the same parent.
+        ((ViewGroup) lv_section.getParent()).addView(tv_empty);
+        lv_section.setEmptyView(tv_empty);
     }
 
     /**
